The visible-fee listing in getFeeLabels is written out twice: once for meter types 1, 2, 7 and 8, and again for type 6, which only adds the "_night" filter. Any later fix to label filtering has to be made in both copies. Merge them into one pass with the same results for every meter type.

Today getFeeLabels has two branches that are nearly identical. Each one reads the "Fees"/"Fee" array, logs it with Log.wtf, loops over it and adds the label of every item whose optInt("hide") is 0. The only difference is that the meterType == 6 branch also requires that the item's id does not contain "_night". Because the loop, the logging and the JSONException handling are copied, the two branches can easily drift apart. The receipt and carpool code read this same list, so they would see the difference.

I want a single branch whose condition also accepts type 6, plus a boolean that says whether night fees are skipped. The loop reads each item once into a local JSONObject and tests both the hide value and, only when skipping is on, the id. I considered a helper method that takes the filter as a parameter, but it would add more structure than one boolean needs. It would also move the shared Log.wtf call away from the array it logs.

The short-circuit matters for behaviour. The old type 1/2/7/8 branch never called getString("id"), so an item without an id did not throw there. Placing skipNight first inside the negated conjunction keeps that: for those types the id is never read. For type 6, getString("id") still runs for visible items, so a missing id still throws, gets caught and ends the list early, exactly as before. Any other meterType still falls through with an empty list, so the comment above the if stays correct. The comment that gave the "base_night" example moves into the merged loop. A test should pin down, for each meter type, the labels returned from a table that has hidden, night and ordinary fees.

Take a table with visible fees "base" (label "A") and "base_night" (label "B"). Under meterType 6 the old code returns [A] and the new code returns [A]. Under meterType 1 both return [A, B], and an item with hide "1" is left out in both.

@@ -155,29 +155,20 @@
         if (meterType == 1 ||
                 meterType == 7||
                 meterType == 8||
-                meterType == 2){
+                meterType == 2||
+                meterType == 6){
+            boolean skipNight = meterType == 6;
             try {
                 JSONArray array = feeTable.getJSONObject("Fees").getJSONArray("Fee");
                 Log.wtf("feearray", "feearray: " + array.toString());
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
                     // optInt yields 0 for a missing or non-numeric hide, so those items are
-                    // listed.
-                    if (array.getJSONObject(i).optInt("hide") == 0){
-                        retlist.add(array.getJSONObject(i).getString("label"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (meterType == 6){
-            try {
-                JSONArray array = feeTable.getJSONObject("Fees").getJSONArray("Fee");
-                Log.wtf("feearray", "feearray: " + array.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    // For example, under type 6 a visible fee with id "base_night" is left out
-                    // while "base" is kept.
-                    if (array.getJSONObject(i).optInt("hide") == 0 && !array.getJSONObject(i).getString("id").contains("_night")) {
-                        retlist.add(array.getJSONObject(i).getString("label"));
+                    // listed; for example, under type 6 a visible fee with id "base_night" is
+                    // left out while "base" is kept.
+                    if (item.optInt("hide") == 0
+                            && !(skipNight && item.getString("id").contains("_night"))) {
+                        retlist.add(item.getString("label"));
                     }
                 }
             } catch (JSONException e) {
